Search history is only stored and read as a whole list. Anything that records a search has to read the list, work out duplicates and ordering itself, and write it back, and nothing stops the list from growing without limit. Clearing history by passing null leaves the text "null" stored under the key instead of removing it.

The preferences helper should be able to record a term as the most recent entry without duplicates and with a bounded length, drop a single term, and clear the history. Existing whole-list reads and writes must keep returning what they return today.

The history support is a pair of methods. putSearchHistoryList serialises whatever List<String> it gets into one JSON array string and commits it under the key in the datastore file. getSearchHistoryList reads that string back and parses it with a TypeToken for List<String>. A missing key returns the "" default, and the method returns null. Malformed JSON is caught and also gives null. That is the whole API. Every policy decision about what the history contains is left to the caller.

That is the gap. A search screen that records a term has to fetch the list, handle the null it gets the first time, remove any earlier copy of the term, put the new term in front, decide how many to keep, and write the list back. The helper owns the stored format, so it should own those rules too. Otherwise each call site can apply them differently, or not at all. Nothing caps the list, so the stored JSON string grows with every distinct search for the life of the install.

Clearing is also awkward. The search adapter clears history by calling putSearchHistoryList with null. Gson turns a null list into the four-character text null, so the key keeps holding that text. It reads back as null only because Gson parses the literal null as a null reference. Clearing works, but by accident.

I want three operations next to the existing pair. One adds a term at the front with duplicates removed and a size cap. One removes a single term. One clears the key. I also want putSearchHistoryList with null to mean clear, so the stored state after clearing is the same however it was requested.

I considered changing putSearchHistoryList itself to dedupe and cap whatever list it receives. I am not doing that. Callers that write a whole list today, including the pass-through wrapper in the other preferences utility, would silently get a different list back than the one they stored. The whole-list pair stays a plain store and load. The new operations build on it. The one exception is the null case, where the read result stays null either way.

The new work needs the stored list in a form it can change. getSearchHistoryList can return null, and Gson could in principle produce null elements from a stored array like [null]. I add a private helper near the end of the class. It calls getSearchHistoryList and copies the non-null elements into a fresh ArrayList, so it never returns null. Copying rather than mutating the parsed list also keeps the add and remove code away from whatever list type Gson chose.

The add operation trims the term and returns without writing if the term is null or blank. A stray space in the search box should not become a history entry. It then removes every existing entry equal to the trimmed term, inserts the term at index 0, and drops entries from the end while the size exceeds a new public constant set to 10. It writes through putSearchHistoryList, so the JSON format is the same one the rest of the app already reads. Removal uses a loop rather than a single remove call because a list written through the whole-list method can already hold duplicates. A single List.remove would leave one behind.

For example, say the stored value is ["java","kotlin"] and the add operation gets " kotlin ". The trimmed term is kotlin. The earlier copy is removed, and the stored value becomes ["kotlin","java"]. Today the same input does nothing unless a caller writes that logic itself. If it does not, a naive append gives ["java","kotlin"," kotlin "]. With ten entries a0 to a9 stored and a new term x, the result is x followed by a0 to a8, and a9 falls off the end.

The remove operation trims the term the same way, so a term removed as typed matches the term added as typed. It removes all equal entries. If nothing matched, it writes nothing and returns the copy unchanged. If the list ends up empty, it clears the key rather than storing []. A history emptied one entry at a time then reads back as null, the same as a cleared history or one that never existed. Callers already treat null as "no history", so they do not need a new empty-list case. Both operations return the list as it now stands, never null, so a screen can refresh from the return value without another read.

The clear operation removes the key from the datastore file and commits synchronously, like every other write here. I place it directly after clear(), since the two are the whole-file and single-key versions of the same idea. The clear() comment says it touches only the datastore file, and that stays true. putSearchHistoryList with null now calls the clear operation and returns before serialising. For that call, the adapter's clear still gets null from getSearchHistoryList afterwards. The key is now absent, so preferences return the "" default and parsing is skipped, where before the stored text null was parsed to null.

Installs that already hold the text null under the history key are unaffected. getSearchHistoryList still parses it to null. The new helper turns that into an empty list, and the first add overwrites it with a real array. No stored format changes: the history is still one JSON array string under the caller's key in the datastore file. I am leaving the identity comparison with "" in getSearchHistoryList alone. A missing or removed key still takes the no-parse path, and a stored empty string falls through to Gson, which returns null for it anyway.

I also update the header comment, which describes what the class offers, to mention the history operations and the cap. The comment above the cap constant says which operation enforces it, because putSearchHistoryList deliberately does not.

Tests should cover several cases. Adding to an empty store gives a one-element list. Re-adding an existing term moves it to the front without growing the list. Adding past ten entries keeps exactly ten, newest first. Blank and null terms neither write nor throw. Removing the last entry makes getSearchHistoryList return null. Removing an absent term leaves the stored string untouched. putSearchHistoryList with null leaves the key absent, not holding the text null. A pre-seeded value of null and one of ["a","a"] should also be run through add and remove to show that old and duplicate data are handled.

@@ -3,7 +3,9 @@
  * uses the file named by datastore, and some overloads take an explicit file name. Each write
  * opens an editor and commits synchronously, so the data is written before the call returns. Plain
  * readers return "" or false for absent keys, and the JSON readers return null when nothing is
- * stored or parsing fails.
+ * stored or parsing fails. Search history can also be maintained one term at a time: a term is
+ * added at the front without duplicates and the list is capped, a single term can be removed,
+ * and the history under a key can be cleared.
  */
 package cn.melsaza.dalnotra.caiq.utils;
 
@@ -31,6 +33,12 @@
      */
     public static String datastore = "cibn";
 
+    /**
+     * Most recent entries kept by addSearchHistory. Older entries beyond this count are dropped
+     * when a new term is added. putSearchHistoryList stores whatever list it is given.
+     */
+    public static final int SEARCH_HISTORY_MAX = 10;
+
     public static void put(Context context, String key, String value) {
         SharedPreferences preferences = context.getSharedPreferences(
                 datastore, Context.MODE_PRIVATE);
@@ -99,9 +107,29 @@
     }
 
     /**
+     * 清空搜索记录
+     * <p>
+     * Removes the history stored under key in the datastore file. Afterwards
+     * getSearchHistoryList returns null for that key, as it does for a key never written.
+     */
+    public static void clearSearchHistory(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                datastore, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
      * 缓存搜索记录，以防重启app后打开搜索界面
      */
     public static void putSearchHistoryList(Context context, String key, List<String> object) {
+        // A null list clears the history instead of storing the JSON text null. Both read back as
+        // null from getSearchHistoryList.
+        if (object == null) {
+            clearSearchHistory(context, key);
+            return;
+        }
         SharedPreferences preferences = context.getSharedPreferences(datastore, Context.MODE_PRIVATE);
         Gson gson = new Gson();
         // The list is stored as one JSON array string, e.g. ["a","b"].
@@ -134,6 +162,63 @@
     }
 
     /**
+     * 添加一条搜索记录
+     * <p>
+     * Puts term at the front of the history stored under key. Surrounding whitespace is trimmed,
+     * a null or blank term is ignored, earlier equal entries are moved rather than duplicated, and
+     * the list is cut to SEARCH_HISTORY_MAX entries. Returns the history as it now stands, never
+     * null.
+     */
+    public static List<String> addSearchHistory(Context context, String key, String term) {
+        List<String> history = copySearchHistory(context, key);
+        if (term == null) {
+            return history;
+        }
+        String trimmed = term.trim();
+        if (trimmed.length() == 0) {
+            return history;
+        }
+        // A list written through putSearchHistoryList may already hold duplicates, so remove
+        // every equal entry, not just the first.
+        while (history.remove(trimmed)) {
+        }
+        history.add(0, trimmed);
+        while (history.size() > SEARCH_HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        putSearchHistoryList(context, key, history);
+        return history;
+    }
+
+    /**
+     * 删除一条搜索记录
+     * <p>
+     * Removes every entry equal to the trimmed term. Nothing is written when no entry matches.
+     * When the last entry goes, the key is cleared so getSearchHistoryList returns null. Returns
+     * the history as it now stands, never null.
+     */
+    public static List<String> removeSearchHistory(Context context, String key, String term) {
+        List<String> history = copySearchHistory(context, key);
+        if (term == null) {
+            return history;
+        }
+        String trimmed = term.trim();
+        boolean changed = false;
+        while (history.remove(trimmed)) {
+            changed = true;
+        }
+        if (!changed) {
+            return history;
+        }
+        if (history.isEmpty()) {
+            clearSearchHistory(context, key);
+        } else {
+            putSearchHistoryList(context, key, history);
+        }
+        return history;
+    }
+
+    /**
      * 缓存答题数据
      */
     public static void putTestAnswerData(Context context, String key, Object object) {
@@ -167,4 +252,21 @@
         return data;
     }
 
+    /**
+     * Reads the history under key into a new modifiable list without null entries. An absent or
+     * unreadable history gives an empty list.
+     */
+    private static List<String> copySearchHistory(Context context, String key) {
+        List<String> stored = getSearchHistoryList(context, key);
+        List<String> history = new ArrayList<>();
+        if (stored != null) {
+            for (String item : stored) {
+                if (item != null) {
+                    history.add(item);
+                }
+            }
+        }
+        return history;
+    }
+
 }
